The tests show that vein mining follows a row of stone, but not where it stops. Nothing breaks the dirt block that the layout puts beside the row. No layout has a second patch of the same block type that does not touch the first one. A search that spread across block types, or jumped a gap, could still pass every test.

I want cases that pin down both limits. Tests also need a way to lay a few extra blocks on top of the shared layout, so each one does not rebuild the world by hand.

The existing helper, `game(veinMiner)`, runs a fixed list of `setblock` commands. They place stone at (-1, 64, 0) through (2, 64, 0) and dirt at (0, 64, 1). If asked, it then switches vein mining on with a press and release of key 86. Every test that breaks blocks takes its world from that helper, so each of them works on the same five blocks. The only break command any test issues is `break 0 64 0`, which targets stone in the middle of the row.

The weakness is coverage of the search's boundaries. The vein test asserts the exact drops list of four stones, which rules out the dirt dropping when stone is broken. It says nothing about what happens when the broken block is the dirt. A search that compared neighbours against the wrong block, for example always against stone, would mine the whole row from a dirt break. No test would notice.

The second boundary is connectivity. All four stones touch one another, so the present cases cannot tell a search that follows neighbours from one that collects every same-type block nearby. There is no stone anywhere else in the layout to be wrongly collected.

I could write each new test with its own `new Minecraft()` and its own list of setblock commands. That would copy the five-block layout and the toggle sequence, including its careful release of key 86, into every test that needs one more block. It is better for the helper to accept extra blocks. I change its signature to `game(boolean veinMiner, String... extraBlocks)`. Each extra block is given as "x y z block", and the helper prefixes it with "setblock ". The extras are laid after the fixed layout and before the toggle, so the toggle stays the last thing the helper does. Because the parameter is varargs, the existing calls `game(true)` and `game(false)` compile unchanged and build exactly the world they build now. The method is private, so nothing outside the class depends on its signature. The doc comment above it and the file header both describe the helper, and both need updating so they mention the extra blocks.

The first new case uses the plain layout with vein mining on and breaks (0, 64, 1). Its only neighbour is the stone at (0, 64, 0); the rest are air. So I expect the drops to be exactly "dirt at 0 64 1". Today no command produces that list, and the row of stone stays untouched by any dirt break.

The test then breaks (0, 64, 0) and expects the same four-stone list as the existing vein test. That list is "stone at 1 64 0", "stone at 2 64 0", "stone at 0 64 0", "stone at -1 64 0". Two things make that reuse sound. First, each `run` clears `drops` before it executes, as the existing comment says. Second, the only change to the world is that (0, 64, 1) is now air instead of dirt, and the stone search should treat both alike as "not stone". This second break also proves that the dirt break left the stone in place, which the drops list alone would not show.

The second new case lays one extra stone at (4, 64, 0), leaving (3, 64, 0) as air. Breaking (0, 64, 0) with vein mining on should still give the same four-stone list. The search reaches (2, 64, 0) but has no stone next to it to continue into. A search that jumped the gap would add "stone at 4 64 0" somewhere in the list, and the equality check would fail. Then breaking (4, 64, 0) should give exactly "stone at 4 64 0". It has no neighbour in the row, so the isolated block is mined alone. That confirms it was really in the world and was simply not reached the first time.

I deliberately assert nothing about `MinedVeins` in these new cases. The existing test pins that count at 5 for a four-stone vein, which suggests it counts search steps rather than blocks. I cannot derive what a dirt break or a second break should add without guessing at the procedure. The drops lists are the behaviour the boundaries are about, and they follow directly from the layout. I also leave the limit test and the toggle test as they are, since neither touches the layout.

For edge cases, an empty `extraBlocks` array makes the new loop a no-op, which keeps the existing tests identical. Extra blocks could overwrite a fixed block if a test chose one of the same coordinates. Because they are laid after the fixed list, a test can do that on purpose, and the doc comment says the extras come last. Only key 86 is pressed by the helper, so nothing else about the toggle's press-and-release state changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through a Minecraft object built for each test, using typed commands. The tests
  * check the action bar text, the dropped items and the player variables on both serverPlayer and
- * f_91074_. The helper game(veinMiner) lays four stone blocks in a row with one dirt block beside
- * them, and if asked it first switches vein mining on with key code 86.
+ * f_91074_. The helper game(veinMiner, extraBlocks) lays four stone blocks in a row with one dirt
+ * block beside them, then any extra blocks a test names, and if asked it then switches vein mining
+ * on with key code 86.
  */
 package net.mcreator.veinminer;
 
@@ -25,11 +26,17 @@
         return player.getCapability(VeinminerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
 
-    /** Stone in a row from (-1, 64, 0) to (2, 64, 0), dirt at (0, 64, 1). */
-    private static Minecraft game(boolean veinMiner) throws Exception {
+    /**
+     * Stone in a row from (-1, 64, 0) to (2, 64, 0), dirt at (0, 64, 1), then each of extraBlocks,
+     * given as "x y z block" and laid with setblock after the row and before the toggle.
+     */
+    private static Minecraft game(boolean veinMiner, String... extraBlocks) throws Exception {
         Minecraft game = new Minecraft();
         for (String command : List.of("setblock 0 64 0 stone", "setblock 1 64 0 stone", "setblock -1 64 0 stone", "setblock 2 64 0 stone", "setblock 0 64 1 dirt")) {
             game.run(command);
+        }
+        for (String block : extraBlocks) {
+            game.run("setblock " + block);
         }
         if (veinMiner) {
             // The press alone switches vein mining on; the release lets a later press in the test
@@ -76,6 +83,27 @@
     }
 
     @Test
+    void breakingWithVeinMiningOnLeavesOtherBlockTypesAlone() throws Exception {
+        Minecraft game = game(true);
+        game.run("break 0 64 1");
+        // The dirt's only solid neighbour is stone, so the dirt drops alone.
+        assertEquals(List.of("dirt at 0 64 1"), game.drops);
+        // The row is still whole: breaking it now gives the same drops as with the dirt in place.
+        game.run("break 0 64 0");
+        assertEquals(List.of("stone at 1 64 0", "stone at 2 64 0", "stone at 0 64 0", "stone at -1 64 0"), game.drops);
+    }
+
+    @Test
+    void breakingWithVeinMiningOnStopsAtAGap() throws Exception {
+        Minecraft game = game(true, "4 64 0 stone");
+        game.run("break 0 64 0");
+        // (3, 64, 0) is air, so the search never reaches the stone at (4, 64, 0).
+        assertEquals(List.of("stone at 1 64 0", "stone at 2 64 0", "stone at 0 64 0", "stone at -1 64 0"), game.drops);
+        game.run("break 4 64 0");
+        assertEquals(List.of("stone at 4 64 0"), game.drops);
+    }
+
+    @Test
     void breakingWithVeinMiningOffOrAtTheLimitMinesOnlyTheBlock() throws Exception {
         Minecraft off = game(false);
         off.run("break 0 64 0");
